When a logged collation change is replayed, the page gets the wrong locale if its language code is not exactly two letters: Filipino in the Philippines comes back as Finnish, and a country-only locale comes back as a language. Replay should restore such locales correctly, including from records already in the log, because collation depends on them.

When a collation change is logged, the language and country are joined with no separator, and replay cuts the name after two characters. That only works if every language code has two letters. Java also accepts three-letter codes such as "fil", and a locale may have a country but no language. Both CreateIndexCommand and CreateTableCommand log collation changes, so a user's choice of locale probably reaches this path directly.

For Locale("fil", "PH") the logged name is "filPH". Today that is cut into "fi" and "lPH", and since Locale normalises case, the page receives language "fi" with country "LPH". A locale with only country "US" is logged as "US" and comes back as language "us" with no country. Nothing fails at that point; the page simply carries a different locale, which probably means a different key order later.

I could log a separator or a length, but that changes the record layout and does nothing for records already written. It isn't needed either: Locale keeps language codes in lower case and countries in upper case or digits, so the boundary is already in the name. I split at the first character outside 'a' to 'z'. "filPH" then gives "fil" and "PH", "US" gives an empty language and "US", and "enUS" still gives "en" and "US". The expression that builds the logged name stays as it is, so existing records benefit too. The comment beside it says replay splits at two characters, which stops being true and has to be reworded.

Tests should pin "filPH", "fil" alone, "US" alone, and the names that already work: "enUS", "en" and "es419", where the numeric region must stay whole. The empty name still never reaches the split, because the length check guards it and leaves the page locale alone. Variants are not part of the logged name, so they are still lost on replay; keeping them would need a change to what is written, and I leave that out.

@@ -168,7 +168,7 @@
             localeKey = new ByteStream();
         } else {
             // Language and country are joined, e.g. "en" and "US" give "enUS"; redo splits the
-            // name back at two characters.
+            // name back where the lower case language code ends.
             String localeName =
                 locale.getLanguage()+locale.getCountry();
             localeKey = new ByteStream(localeName);
@@ -874,8 +874,7 @@
                     // language "en", country "US".
                     if (b.getLength() > 0) {
                         l = b.decodeUtf8();
-                        p.setLocale(new Locale(l.substring(0,2),
-                                        l.substring(2)));
+                        p.setLocale(parseLocaleName(l));
                     }
 
                     // The trailing counted array is optional; a record may end after the locale
@@ -962,6 +961,22 @@
         p.unpin();
     }
 
+    /** split a logged locale name into language and country
+      * @param name String
+      *         language followed by country, e.g. "enUS" or "filPH"
+      * @return Locale
+      */
+    private static Locale parseLocaleName(String name) {
+        // Locale keeps languages in lower case and countries in upper case or digits, so the
+        // first character that is not a lower case letter starts the country.
+        int end = 0;
+        while (end < name.length()
+                && name.charAt(end) >= 'a' && name.charAt(end) <= 'z') {
+            end++;
+        }
+        return new Locale(name.substring(0, end), name.substring(end));
+    }
+
     /** true if the page links differ from the logged ones
       */
     private boolean isOtherPage(DataPage page) {
